The plan groups adapter still follows older conventions. It extends the adapter base class without saying which holder it works with, so binding has to cast. Its know-more click and checkbox handling sit in nested anonymous classes that bury a few meaningful lines in boilerplate. Please bring it up to the Java level the file already relies on: the adapter and its two overrides should speak in terms of its own row holder, with no cast, and both listeners should read plainly. Rows, selection reports and the details screen's extras must behave exactly as they do today.

The adapter is declared as extending RecyclerView.Adapter with no type argument. That makes it a raw type, so both overrides are written against RecyclerView.ViewHolder, and onBindViewHolder has to cast its argument to PlanGroupViewHolder before handing it to bindPlanGroup. The cast is always right in practice, because onCreateViewHolder gets its holders from createPlanGroupViewHolder, which returns exactly that type. The compiler is simply never told so, and a reader has to work it out.

The second dated habit is the pair of anonymous listener classes. The know-more click handler builds an Intent and a Bundle two levels deep inside bindPlanGroup, and the checkbox handler holds the whole selected-or-unselected decision inside the holder's constructor. In both cases the class header, the annotation and the method signature take up room next to a small amount of real behaviour, and binding or construction code is interrupted by code that runs much later.

Before choosing lambdas I want to know that the language level allows them. The present know-more handler answers most of that: it reads holder.planDetail from inside an anonymous class, while the holder parameter of bindPlanGroup is not declared final. That only compiles when effectively final variables may be captured, which needs Java 8 source. The Android build therefore probably handles lambdas already, though a full build is still the thing to check, since the build setup has the last word.

For the raw type, I give the base class the argument PlanGroupsAdapter.PlanGroupViewHolder. The overrides then become onCreateViewHolder returning PlanGroupViewHolder and onBindViewHolder taking PlanGroupViewHolder, and the explicit cast goes away. The qualified name is needed because the nested class is not in scope by its simple name in the extends clause. The holder being package-private is no obstacle to using it as a type argument of a public class.

I considered going further and folding createPlanGroupViewHolder and bindPlanGroup into the overrides, since with matching types the overrides only forward. Both are public, though, and other code may call them by name, so removing them would be a compatibility question rather than a tidier idiom. I keep them with the same parameters and return types, and the two overrides stay as thin forwards that no longer convert anything.

Narrowing the parameter of onBindViewHolder is the one visible difference in the signatures. RecyclerView itself reaches the method through the generic base class, so normal use is unaffected. Code that called it directly on this adapter with a variable typed as plain RecyclerView.ViewHolder would no longer compile; that is probably nobody, and it is the point of the type argument. Code that takes the result of onCreateViewHolder as a RecyclerView.ViewHolder keeps working, because the returned type is a subclass.

For the know-more area, the lambda passes groups.get(position) and holder.planDetail to a private method, openPlanDetails, which builds the Bundle and starts PlanDetailsActivity. I prefer this to a multi-line lambda, which would drop the boilerplate but leave the Intent code in the middle of binding. With a named method, bindPlanGroup says what a click does, and the method says how the screen is opened.

The timing of those reads matters. Today the group and the plan are both fetched when the click arrives, so a plan chosen after binding is the one sent along. Evaluating the two arguments inside the lambda body keeps that. Fetching either one into a local variable during binding would look equally neat but would freeze the value, and the details screen could then open with an outdated plan. I keep a comment saying so, because it is an easy slip for someone tidying later.

Take a row bound at position 2 whose holder has planDetail set to plan A at binding, after which the user picks plan B. Under the present handler, a click puts groups.get(2) under "planGroup", plan B under "PlanDetails" and "PlansEligibilityActivity" under "screenTag". Under the new lambda, groups.get(2) and plan B are evaluated at that same click and go under the same three keys. The key spellings, including the different capitalisation, stay as they are because the receiving screen probably reads them literally.

The context field is also still read at click time, now inside openPlanDetails instead of inside the anonymous class. I leave it as a field and do not pass it in, so the new method depends on the same state as the old handler did. Deriving the context from the clicked view is tempting, but that would be a separate decision about where the activity is started from, and it does not belong in a change that promises identical behaviour.

In the holder, the checkbox lambda forwards only the checked flag to a private method, reportSelection. The compound button argument was never used, so nothing is lost, and the CompoundButton import has no remaining reason to be there once the anonymous class is gone. I place the method right after setListener, so that the code assigning the listener and the code tolerating its absence sit together. The flag is also named checked instead of b, so the branch reads without looking back at a signature.

The null check must survive the move. The comment in bindPlanGroup explains that the listener is cleared before the checkbox is reset, so that unchecking a reused row does not report its previous plan. With a null listener and checked false, the present handler returns without calling anything, and reportSelection returns the same way. With a listener set and plan A stored, checked true gives onPlanSelected with plan A and checked false gives onPlanUnselected with plan A, in both versions.

There is one small consistency point in the signature of bindPlanGroup. Its position parameter is marked final while holder, captured by the same handler, is not. As neither is reassigned, final on only one of them suggests a distinction that does not exist, so I drop it. This has no effect on callers, since final on a parameter is not part of a method's signature, and the lambda captures position just as the anonymous class does.

A test worth having would bind a row, change the holder's plan and then click the know-more area, checking that the started intent carries the newer plan and the three extras. Another would toggle the checkbox with a listener set and expect one selected and one unselected call for the stored plan, then rebind a checked row and expect no unselected report from the reset. Those pin down the late reads and the silent reset, which are the two behaviours a rewrite of listeners could most easily break.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,17 +37,16 @@
 /**
  * Adapter for plan groups
  */
-public class PlanGroupsAdapter extends RecyclerView.Adapter {
+public class PlanGroupsAdapter extends RecyclerView.Adapter<PlanGroupsAdapter.PlanGroupViewHolder> {
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PlanGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPlanGroupViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPlanGroup((PlanGroupViewHolder) holder, position);
-
+    public void onBindViewHolder(PlanGroupViewHolder holder, int position) {
+        bindPlanGroup(holder, position);
     }
 
     Activity activity;
@@ -63,7 +61,7 @@
         return new PlanGroupViewHolder(view);
     }
 
-    public void bindPlanGroup(PlanGroupViewHolder holder, final int position) {
+    public void bindPlanGroup(PlanGroupViewHolder holder, int position) {
         PlanGroup group = groups.get(position);
         // The listener is cleared before the checkbox is reset, so unchecking a reused row does
         // not report onPlanUnselected for the plan it showed before.
@@ -87,21 +85,25 @@
         adapter.setPlanSelectionListener(holder);
         // The cast requires activity to be a PlansEligibilityActivity.
         holder.setListener((PlansEligibilityActivity) activity);
-        holder.llKnowMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The group is read again at click time from the captured position.
-                // holder.planDetail is whichever plan was clicked last in the nested list.
-                PlanGroup planGroup = groups.get(position);
-                Intent intent = new Intent(context, PlanDetailsActivity.class);
-                Bundle b = new Bundle();
-                b.putParcelable("planGroup", planGroup);
-                b.putParcelable("PlanDetails", holder.planDetail);
-                b.putString("screenTag", "PlansEligibilityActivity");
-                intent.putExtras(b);
-                context.startActivity(intent);
-            }
-        });
+        // Both arguments are read at click time, not while binding: the group again from the
+        // captured position, and holder.planDetail as whichever plan was clicked last in the
+        // nested list.
+        holder.llKnowMore.setOnClickListener(
+                view -> openPlanDetails(groups.get(position), holder.planDetail));
+    }
+
+    /**
+     * Opens PlanDetailsActivity with the given group and the plan currently chosen in its row.
+     */
+    private void openPlanDetails(PlanGroup planGroup, PlanDetail planDetail) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("planGroup", planGroup);
+        extras.putParcelable("PlanDetails", planDetail);
+        extras.putString("screenTag", "PlansEligibilityActivity");
+
+        Intent intent = new Intent(context, PlanDetailsActivity.class);
+        intent.putExtras(extras);
+        context.startActivity(intent);
     }
 
     @Override
@@ -138,21 +140,8 @@
         public PlanGroupViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            cbPlanSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Null while bindPlanGroup resets the row, so that reset stays silent.
-                    if (listener == null) {
-                        return;
-                    }
-                    if (b) {
-                        listener.onPlanSelected(planDetail);
-                    } else {
-                        listener.onPlanUnselected(planDetail);
-                    }
-                }
-            });
-
+            cbPlanSelect.setOnCheckedChangeListener(
+                    (compoundButton, checked) -> reportSelection(checked));
         }
 
         /**
@@ -175,6 +164,22 @@
         public void setListener(PlanCallbacks.PlanSelectionListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Passes the row's current plan to the listener as selected or unselected, following the
+         * new state of the checkbox.
+         */
+        private void reportSelection(boolean checked) {
+            // Null while bindPlanGroup resets the row, so that reset stays silent.
+            if (listener == null) {
+                return;
+            }
+            if (checked) {
+                listener.onPlanSelected(planDetail);
+            } else {
+                listener.onPlanUnselected(planDetail);
+            }
+        }
     }
 
 
